A challenge wait started through `observeRoomReadiness` outlives the situation it was started for. If the method is called again before the room is ready or the guide completes, every earlier wait still fires with its old late and check-in values, so a student can see several challenge dialogs, or a late dialog after checking in. The same happens after `startCheckIn` has already shown the set-flag dialog, and after `release()`.

Only the most recent wait should count. Showing the on-time set-flag dialog from `startCheckIn` should end an open wait, and so should `release()`. A single uninterrupted wait should behave as it does today.

Each call to `observeRoomReadiness` with a `FragmentActivity` as its context ends in one of two `observe` calls, on `mRoomReadyLiveData` or on `guideQueueCompletedLiveData`. The observer is created with the `isLate`, `isCheckIn` and `clazzLessonNumber` values of that call. Nothing in the manager remembers that it was registered, so the manager has no means of ending a wait once it has begun. The only things that end it are the first true value and the destruction of the activity.

That is fine for one call, because the callbacks remove their observer before they dispatch. The problem starts with a second call while the first wait is still open. LiveData keeps both observers, since they are different objects, and notifies both when true arrives. The guarantee therefore holds per call, not for the manager as a whole, and the student sees the result of every call that was ever left open.

A concrete case is a first call with `isLate = true`, `isCheckIn = false` and lesson "123", followed by a second call with `isLate = true`, `isCheckIn = true` and the same lesson, both before the room is ready. When `mRoomReadyLiveData` turns true, the present lines run `dispatchCheckInFlow` twice. The first run takes the late-without-check-in route and shows the late dialog, and the second only logs. The student is told the challenge was missed although the newer call says they have checked in. With the new lines the second call detaches the first observer, so the only dispatch is the one that logs.

The two calls do not even have to wait on the same stream. The first can be made before the guide has been shown and observe `guideQueueCompletedLiveData`, while the second is made afterwards and observes `mRoomReadyLiveData`. Clearing old observers on the stream I am about to observe would miss this, so whatever I remember must also know which stream it belongs to.

`startCheckIn` has the same gap from another side. Suppose a wait is open with `isLate = false` and `isCheckIn = false`, and `startCheckIn` then reaches its on-time path with 5 coins. It calls `showSetFlagDialog` with mode 0 and 5. When the wait completes, the dispatch falls into the remaining case and shows the set-flag dialog again, in mode 1 with zero coins. Under the new lines the on-time path ends the wait first, so only the dialog with 5 coins appears.

`release()` is the third case. Today it sets `context` to null and nothing more, and its own comment says that registered observers keep their activity reference. A released manager can therefore still open a dialog as long as the activity is alive. `BackPackLiveActionObserver` creates the manager with its activity, and it probably calls `release()` when it is done with it, so a dialog after that point is hardly intended.

The fix is a single slot in the manager, `detachPendingWait`, which holds a function that removes the currently registered observer, or null when no wait is open. A function suits this better than a stored observer plus a marker for its stream. Each branch already knows its own LiveData, so it can hand over the exact `removeObserver` call that reverses its `observe` call. It also captures the `roomViewModel` of that call, which means a later call with a different activity still detaches the old observer from the right view model.

I considered leaving all observers registered and comparing a counter or the latest arguments when they fire. That would suppress the extra dialogs, but the stale observers would stay attached and go on holding the activity, which is just what `release()` should stop. It would also need an extra value passed through the observer constructors and the two companion callbacks. `GuideCompletedObserver` and `RoomReadyObserver` call those callbacks, so I prefer to leave their parameters alone.

Two small private functions carry the rule. `openWait` ends whatever is in the slot and stores the new detach function, and `cancelPendingWait` empties the slot and then runs the function it held. Both branches go through `openWait`, so neither can register without replacing the previous wait. Cancelling with an empty slot does nothing, which makes it safe to call from `release()` and from `startCheckIn` whether or not anything is open.

The order of storing and observing matters. If the activity is already started and the stream already holds true, `observe` delivers that value before it returns. The callback then clears the slot during the `observe` call. If I stored the detach function after observing, the slot would be filled again with a wait that has already finished, and the manager would keep references to a dead observer. So `openWait` comes first in both branches.

The callbacks also have to empty the slot when a wait completes normally. They do it after `removeObserver` and before `dispatchCheckInFlow`. If showing a dialog ever led to another `observeRoomReadiness` call, clearing afterwards would throw away the new wait's detach function. A false value changes nothing: the observer stays registered and the slot stays filled. The callback can clear the slot without comparing observers, because any earlier wait has been detached and the one that fires is the one in the slot.

In `startCheckIn` I cancel only directly before the on-time dialog, not at the top of the method. A call that returns before that point has not shown the set-flag dialog, so it gives no reason to drop the wait that might still show it. The reverse order, where `observeRoomReadiness` is called after that dialog, still depends on the caller passing the right `isCheckIn`, as it does today.

Activity destruction needs no extra handling. LiveData removes the observer by itself, and a later `removeObserver` for an observer that is already gone has no effect. There is one new constraint: `removeObserver` must run on the main thread, so `release()` now needs that too when a wait is open. `observe` already has the same requirement, and `release()` is probably called from a lifecycle callback, but that call still has to be checked.

Tests should pin down the number of dispatches as well as their kind. Two calls before readiness should give one dispatch with the second call's values, both when they share a stream and when the first waits on the guide and the second on the room. An on-time `startCheckIn` during a wait should leave one set-flag dialog, and `release()` during a wait should leave none. One more test should start with the stream already true, and another should send false and then true through a single wait, and both should see exactly one dispatch.

@@ -4,7 +4,8 @@
  * layout or the allFlagJudge parameter. It then shows either a once-per-lesson late toast or the
  * set-flag dialog. observeRoomReadiness instead waits on one of two LiveData streams, picked by
  * whether the guide was shown. The observer on that stream removes itself on the first true value
- * and calls dispatchCheckInFlow.
+ * and calls dispatchCheckInFlow. At most one such wait is open per manager: a newer
+ * observeRoomReadiness call replaces it, and the on-time dialog of startCheckIn or release ends it.
  */
 package com.callaria.superclass.backpack.manager
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Ref
 
 class CheckInManager(private var context: Context?) {
+
+    /**
+     * Removes the observer registered by the latest observeRoomReadiness call from the stream it
+     * waits on. Null when no wait is open.
+     */
+    private var detachPendingWait: (() -> Unit)? = null
 
     /**
      * 开始签到
@@ -76,12 +83,18 @@
             }
             return
         }
+        // The student gets the set-flag dialog right here, so a wait that is still open must not
+        // bring up a second challenge dialog later.
+        cancelPendingWait()
         // On-time path: mode 0 and the coin count narrowed to Int.
         ChallengeDialogManager.showSetFlagDialog(activity, 0, ChallengeDialogManager.getFlagTitle(), ChallengeDialogManager.getFlagDescription(), coins.toInt())
     }
 
     /**
      * 监听房间就绪状态变化
+     * 同一时间只保留最近一次调用的等待，之前未完成的等待会被取消
+     * @param isLate Boolean 是否是迟到
+     * @param isCheckIn Boolean 是否已签到
      */
     fun observeRoomReadiness(context: Context, isLate: Boolean, isCheckIn: Boolean, clazzLessonNumber: String) {
         Tracker.d("大班小组课签到后的回调")
@@ -101,7 +114,13 @@
             )
             // Observing with the activity as owner also ends the subscription when the activity is
             // destroyed, even if true never arrives.
-            roomViewModel.mRoomReadyLiveData.observe(activity, roomReadyObserverRef.element!!)
+            val roomReadyObserver = roomReadyObserverRef.element!!
+            // Opened before observing, because observe may deliver a true value immediately and
+            // the callback then closes the wait again.
+            openWait {
+                roomViewModel.mRoomReadyLiveData.removeObserver(roomReadyObserver)
+            }
+            roomViewModel.mRoomReadyLiveData.observe(activity, roomReadyObserver)
         } else {
             Tracker.d("挑战-未展示过新手引导").track()
             val guideCompletedObserverRef = Ref.ObjectRef<Observer<Any?>>()
@@ -111,7 +130,12 @@
             )
             // Only one of the two streams is observed per call, so the room-ready wait is skipped
             // when the guide has not been shown yet.
-            roomViewModel.guideQueueCompletedLiveData.observe(activity, guideCompletedObserverRef.element!!)
+            val guideCompletedObserver = guideCompletedObserverRef.element!!
+            // Opened before observing for the same reason as in the room-ready branch.
+            openWait {
+                roomViewModel.guideQueueCompletedLiveData.removeObserver(guideCompletedObserver)
+            }
+            roomViewModel.guideQueueCompletedLiveData.observe(activity, guideCompletedObserver)
         }
     }
 
@@ -124,6 +148,8 @@
             Tracker.d("挑战-roomReady:$it").track()
             if (it) {
                 roomViewModel.mRoomReadyLiveData.removeObserver(roomReadyObserverRef.element!!)
+                // Cleared before dispatching, so a wait opened during the dispatch is kept.
+                owner.detachPendingWait = null
                 owner.dispatchCheckInFlow(activity, isLate, isCheckIn, clazzLessonNumber)
             }
         }
@@ -135,8 +161,28 @@
             Tracker.d("挑战- 引导完成: completed=$it，isLate=$isLate,isCheckIn=$isCheckIn").track()
             if (!it) return
             roomViewModel.guideQueueCompletedLiveData.removeObserver(guideCompletedObserverRef.element!!)
+            // Cleared before dispatching, so a wait opened during the dispatch is kept.
+            owner.detachPendingWait = null
             owner.dispatchCheckInFlow(activity, isLate, isCheckIn, clazzLessonNumber)
         }
+    }
+
+    /**
+     * Makes the given wait the only open one. An earlier wait is detached first, whichever of the
+     * two streams it was registered on, so its outdated late and check-in values are never used.
+     */
+    private fun openWait(detach: () -> Unit) {
+        cancelPendingWait()
+        detachPendingWait = detach
+    }
+
+    /**
+     * Ends the open wait without dispatching. Does nothing when no wait is open.
+     */
+    private fun cancelPendingWait() {
+        val detach = detachPendingWait ?: return
+        detachPendingWait = null
+        detach()
     }
 
     /**
@@ -159,10 +205,12 @@
     }
 
     /**
-     * Drops only the stored context; observers already registered through observeRoomReadiness
-     * keep their own activity reference.
+     * Ends the wait opened by observeRoomReadiness, if there is one, and drops the stored context.
+     * The detached observer no longer holds the activity through its stream and shows no dialog.
+     * Call this on the main thread, because detaching an observer requires it.
      */
     fun release() {
+        cancelPendingWait()
         context = null
     }
 }
